The XML written for a Markov chain is flat: every element starts at the beginning of its line, however deeply its scc element is nested. For a chain with a few levels of SCC hierarchy, the saved file is hard to read or compare by hand, because nothing shows which states and transitions belong to which scc. I want an opt-in way to have each element indented by its depth in the hierarchy. The default output must stay exactly as it is now, since existing saved files, tests and the counterexample tooling compare or reread it.

The writer builds the document in three steps. markovChainToXMLString writes the XML declaration and the top-level scc, with the inp, vtx and target elements, the transitions through appendEdges, every subgraph through appendScc, and an optional prob element. appendScc calls itself for deeper subgraphs, so the output does carry the SCC hierarchy, but only through the order of the open and close tags. Every line is built as a bare string followed by Output.getLineBreak(), so the nesting depth never shows up in the text.

For a chain with scc id 0, states 1 and 2, and one subgraph with id 1 whose input is 2, the output today reads `<scc id="0">`, `<inp>1</inp>`, `<vtx>2</vtx>`, then the edges, then `<scc id="1">`, `<inp>2</inp>`, its edges, `</scc>`, `</scc>`. Those two closing tags sit directly on top of each other, and with a deeper hierarchy and dozens of edg elements you can only tell where a subgraph ends by counting tags. That is the gap: the format is fine for XmlParser, but it is hard for a person reading an exported model or a counterexample.

The requirement that constrains everything is that the current bytes must not change. The hierarchy test compares the whole document with a fixed expected string, and the counterexample search test and the counterexample toolbar build documents the same way. So indentation has to be off unless a caller asks for it. It also should not need a new constructor signature, because SCC_MC and the toolbar call the three-argument constructor and I do not want another overload.

So I add a chainable setter, setIndentation(boolean), that returns the writer. A caller can then write `new XmlWriter(mc, true, p).setIndentation(true).markovChainToXMLString(mc)`, and every existing call keeps working without change. The setter stores an indentation unit in a new field, indentUnit. It is a tab when indentation is on and the empty string otherwise, and the field starts as "". A tab matches how the project's own sources are indented.

The depth has to travel with the recursion. appendScc gains a depth parameter: the depth of the scc element itself, where the top-level scc is depth 0. It writes its own open and close tags at indent(depth), and everything inside them (inp, out, vtx, the transitions) at indent(depth + 1). It passes depth + 1 to the subgraphs it contains. markovChainToXMLString writes the declaration and the top-level scc tags without indentation and its children at indent(1), and it calls appendScc with depth 1 for the direct subgraphs. appendEdges takes the depth of its elements and hands the computed prefix to appendEdge, which puts it in front of the edg element. The edg text itself does not change.

indent(int depth) just repeats indentUnit depth times. I considered threading a ready-made prefix string through the recursion instead of a depth, but the close tag of an scc needs the prefix one level shallower than its children, so carrying the integer and deriving both prefixes from it is simpler and harder to get wrong. I also considered reformatting the finished string afterwards by tracking open and close tags. That would mean parsing the output I just generated, and it would break if an id ever contained a tag-like sequence. Building the prefix while writing avoids both problems.

When indentation is off, indentUnit is "", so indent(n) is "" for every n and each appended string is exactly what it is today. The example above gives the same document character for character, which is what the existing equality assertion and the check that prob is absent for a negative probability rely on. Only the indentation field differs between the two modes. The order of elements, the attributes, the abs flag, the position attributes from position(Node) and the prob formatting all stay the same.

With indentation on, the same example gives `<scc id="0">` at the margin, `\t<inp>1</inp>`, `\t<vtx>2</vtx>`, the top-level edges each prefixed by one tab, then `\t<scc id="1">`, `\t\t<inp>2</inp>`, its edges with two tabs, `\t</scc>`, and finally `</scc>`. A `<prob>0.75</prob>`, when written, sits at one tab, inside the top-level scc where it already is. The XML declaration is never indented, so the document still starts with it as the first characters.

The whitespace sits only between elements, never inside the text content, so `<inp>1</inp>` still carries the text "1" exactly. XmlParser probably reads the file with a standard DOM or SAX parser that ignores whitespace between elements, so it should read both modes the same way. Whether it reads child text through something that would see the stray whitespace nodes still has to be checked. If it walks all child nodes and casts them to elements, the tab-only text nodes would be a problem.

Edge cases: a chain with no initial node skips the inp line in both modes. An scc with no subgraphs simply never reaches depth + 1 recursion. Deep hierarchies grow one tab per level with no limit, which is fine for readability. The class comment should mention the option, because it describes the format the writer produces. The appendScc comment should document the new depth parameter.

A test should check that indentation off gives exactly the current expected string, and that turning it on for the hierarchy fixture gives the nested layout with one tab per level, including the close tags of subgraphs. A round trip would also be useful: write with indentation, read it back with XmlParser, and compare the chain's states, targets, edges and subgraph structure with the original.

@@ -11,12 +11,14 @@
  * Writes a MarkovChain as the XML that XmlParser reads: one scc element per chain of the SCC
  * hierarchy, the top-level one listing every state (the initial one as inp, with its position)
  * and the target states, each scc its own transitions (abs="1" for reduced ones), then the scc
- * elements of its subgraphs, and a prob element with the model checking probability.
+ * elements of its subgraphs, and a prob element with the model checking probability. On request,
+ * each element is indented by one tab per enclosing scc element; by default nothing is indented.
  */
 public class XmlWriter {
 	private MarkovChain markovChain;
 	private boolean writePositions;
 	private double probability;
+	private String indentUnit = "";
 
 	/**
 	 * Constructor.
@@ -31,59 +33,77 @@
 	}
 
 	/**
+	 * Chooses whether the elements are indented by their depth in the SCC hierarchy. By default
+	 * every element starts at the beginning of its line.
+	 * @param indent True to indent each element by one tab per enclosing scc element.
+	 * @return this writer
+	 */
+	public XmlWriter setIndentation(boolean indent) {
+		this.indentUnit = indent ? "\t" : "";
+		return this;
+	}
+
+	/**
 	 * @param mc The chain to be written as the top-level scc.
 	 * @return the XML document
 	 */
 	public String markovChainToXMLString(MarkovChain mc) {
 		String br = Output.getLineBreak();
+		String in = indent(1);
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + br);
 		sb.append("<scc id=\"" + mc.getId() + "\">" + br);
 		Node initial = mc.getInitialNode();
 		if (initial != null)
-			sb.append("<inp" + position(initial) + ">" + initial.getNumber() + "</inp>" + br);
+			sb.append(in + "<inp" + position(initial) + ">" + initial.getNumber() + "</inp>" + br);
 		for (Node n : mc.getNodes())
 			if (n != initial)
-				sb.append("<vtx" + position(n) + ">" + n.getNumber() + "</vtx>" + br);
+				sb.append(in + "<vtx" + position(n) + ">" + n.getNumber() + "</vtx>" + br);
 		for (Node n : mc.getTargetNodes())
-			sb.append("<target>" + n.getNumber() + "</target>" + br);
-		appendEdges(sb, mc);
+			sb.append(in + "<target>" + n.getNumber() + "</target>" + br);
+		appendEdges(sb, mc, 1);
 		for (MarkovChain subgraph : mc.getSubgraphs())
-			appendScc(sb, subgraph);
+			appendScc(sb, subgraph, 1);
 		if (probability >= 0)
-			sb.append("<prob>" + probability + "</prob>" + br);
+			sb.append(in + "<prob>" + probability + "</prob>" + br);
 		sb.append("</scc>" + br);
 		return sb.toString();
 	}
 
 	/**
 	 * Appends a nested scc: its inputs, outputs, other states, transitions and subgraphs.
+	 * @param depth The number of scc elements enclosing this one; the top-level scc has depth 0.
 	 */
-	private void appendScc(StringBuilder sb, MarkovChain scc) {
+	private void appendScc(StringBuilder sb, MarkovChain scc, int depth) {
 		String br = Output.getLineBreak();
-		sb.append("<scc id=\"" + scc.getId() + "\">" + br);
+		String in = indent(depth + 1);
+		sb.append(indent(depth) + "<scc id=\"" + scc.getId() + "\">" + br);
 		for (Node n : scc.getInputNodes())
-			sb.append("<inp>" + n.getNumber() + "</inp>" + br);
+			sb.append(in + "<inp>" + n.getNumber() + "</inp>" + br);
 		for (Node n : scc.getOutputNodes())
-			sb.append("<out>" + n.getNumber() + "</out>" + br);
+			sb.append(in + "<out>" + n.getNumber() + "</out>" + br);
 		for (Node n : scc.getNodes())
 			if (!scc.getInputNodes().contains(n))
-				sb.append("<vtx>" + n.getNumber() + "</vtx>" + br);
-		appendEdges(sb, scc);
+				sb.append(in + "<vtx>" + n.getNumber() + "</vtx>" + br);
+		appendEdges(sb, scc, depth + 1);
 		for (MarkovChain subgraph : scc.getSubgraphs())
-			appendScc(sb, subgraph);
-		sb.append("</scc>" + br);
+			appendScc(sb, subgraph, depth + 1);
+		sb.append(indent(depth) + "</scc>" + br);
 	}
 
-	private void appendEdges(StringBuilder sb, MarkovChain mc) {
+	/**
+	 * Appends the transitions and reduced transitions of a chain, indented for the given depth.
+	 */
+	private void appendEdges(StringBuilder sb, MarkovChain mc, int depth) {
+		String in = indent(depth);
 		for (Edge e : mc.getEdges())
-			appendEdge(sb, e);
+			appendEdge(sb, e, in);
 		for (Edge e : mc.getReducedEdges())
-			appendEdge(sb, e);
+			appendEdge(sb, e, in);
 	}
 
-	private void appendEdge(StringBuilder sb, Edge e) {
-		sb.append("<edg src=\"" + e.getSourceNode().getNumber() + "\" trg=\"" + e.getTargetNode().getNumber()
+	private void appendEdge(StringBuilder sb, Edge e, String in) {
+		sb.append(in + "<edg src=\"" + e.getSourceNode().getNumber() + "\" trg=\"" + e.getTargetNode().getNumber()
 				+ "\" prb=\"" + e.getProbability() + "\" abs=\"" + (e.isReduced() ? 1 : 0) + "\"/>"
 				+ Output.getLineBreak());
 	}
@@ -103,4 +123,14 @@
 			return " xpos=\"" + n.getXpos() + "\" ypos=\"" + n.getYpos() + "\"";
 		return "";
 	}
+
+	/**
+	 * @return the indentation of an element enclosed by depth scc elements; "" if indentation is off
+	 */
+	private String indent(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			sb.append(indentUnit);
+		return sb.toString();
+	}
 }
